Two of the price values on a requested package, DisplayPriceWithTax and Tax, arrive as text, while the related values (PriceWithTax, TaxAmountOnPrice) are numbers. Every caller that wants to compare or total them has to parse the text itself. A bare parse throws on a missing value, on blank text or on something like "18%". The model should offer these two values as numbers directly. It should give a clear "no usable value" result instead of an exception, so that screens and calculations work the same way everywhere. The raw text and the JSON mapping must not change.

The class is a plain Gson model with no behaviour. DisplayPriceWithTax and Tax are String fields, and their getters return the text exactly as sent. The comment on displayPriceWithTax already says that comparing it with the int PriceWithTax requires parsing it first. The comment on tax calls it text that is never checked against TaxAmountOnPrice. The need is therefore written into the file itself: the model knows these are prices but leaves the conversion to whoever reads them.

Callers get a List of RequestedPackage through NTORequestPackageDetails_.getRequestedPackages(). Anyone who shows or totals those packages probably does the parsing inline today. A bare Double.parseDouble on getDisplayPriceWithTax() throws NullPointerException when the key was absent. It throws NumberFormatException on "" or on a value carrying a sign such as "18%". Each caller has to repeat the same guards, and a forgotten guard breaks a whole list over one odd entry.

I want one conversion kept in the model and exposed through one accessor per text price. Each accessor returns a boxed Double: a number when the text is a finite decimal, and null when it is missing, blank or not numeric. Null matters here. If I returned 0 for unusable text, a broken value would look like a genuinely free package, which is the same ambiguity the int fields already have with absent keys.

Changing the field types to double is the other route the code suggests. I reject it because it changes what Gson accepts. A payload carrying "118.00" as a JSON string would still bind, but text like "18%" would then fail the whole parse, and the existing String getters and setters would break their callers. Keeping the fields as they are and adding read-only conversions leaves the mapping untouched.

I also name the new accessors parsedDisplayPriceWithTax() and parsedTax(), not get… methods. Gson binds fields, so it ignores methods either way. But a bean-style name could probably be picked up as an extra property by any other reflective serializer the model passes through. A non-bean name rules that out. Both accessors delegate to a private static parseAmount. It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but are not prices. The helper is static and there are no new fields, so nothing new is serialized.

Take a package with DisplayPriceWithTax "118.00" and PriceWithTax 118. Today getDisplayPriceWithTax() gives the string "118.00", and a caller must parse it to compare. With the change, parsedDisplayPriceWithTax() gives 118.0, which compares directly with 118. Now take Tax " 17.82 ". parsedTax() trims it and gives 17.82. Tax "18%" gives null, where a bare parse would throw. A Tax key that was never sent also gives null, where a bare parse hits NullPointerException.

Edge cases to keep in mind: Double.parseDouble also accepts exponent forms like "1.18e2" and a trailing type suffix like "118d". Those come through as numbers, which is harmless for prices. Values with thousands separators such as "1,180.00" give null rather than a guessed number. I prefer that to silently stripping characters whose meaning the payload does not define. Tests should pin down "118.00" giving 118.0, padded text being trimmed, null and "" giving null, "18%" and "NaN" giving null, and the raw getters still returning the unchanged text.

Beyond the two accessors and the helper, the comments need mending. The header says there is no logic in the class, which stops being true. I reword it to name the two conversions as the only exception. The displayPriceWithTax field comment should point readers to the new accessor instead of telling them to parse it themselves. The tax field comment stays correct as it is, because nothing checks Tax against TaxAmountOnPrice even after this change.

@@ -1,6 +1,7 @@
 /*
  * Describes one element of the RequestedPackages list inside NTORequestPackageDetails_, with fifty
- * fields that Gson binds from JSON keys of the same exact spelling. There is no logic: each getter
+ * fields that Gson binds from JSON keys of the same exact spelling. Apart from two helpers that
+ * read the text prices DisplayPriceWithTax and Tax as numbers, there is no logic: each getter
  * returns its field and each setter overwrites it, so any rule about how the values relate lives
  * in the code that reads them. Flags named Is… are carried as ints, except IsPayingTermApplicable,
  * which is a boolean. The price keys mix int, double and String types, so each key's JSON form has
@@ -88,8 +89,9 @@
     @Expose
     private int displayPrice;
     /**
-     * Kept as text, so a value such as "118.00" stays exactly as sent. Comparing it with the int
-     * PriceWithTax requires parsing it first.
+     * Kept as text, so a value such as "118.00" stays exactly as sent. parsedDisplayPriceWithTax()
+     * gives it as a number for comparison with the int PriceWithTax, or null when it is not
+     * numeric.
      */
     @SerializedName("DisplayPriceWithTax")
     @Expose
@@ -512,6 +514,17 @@
 
     /**
      * 
+     * @return
+     *     The DisplayPriceWithTax read as a number, or null when it is missing, blank or not
+     *     plain numeric text
+     */
+    public Double parsedDisplayPriceWithTax() {
+        // Not named get… so that the parsed value is never mistaken for a JSON property.
+        return parseAmount(displayPriceWithTax);
+    }
+
+    /**
+     * 
      * @param displayPriceWithTax
      *     The DisplayPriceWithTax
      */
@@ -1127,6 +1140,39 @@
 
     /**
      * 
+     * @return
+     *     The Tax read as a number, or null when it is missing, blank or not plain numeric text
+     */
+    public Double parsedTax() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored; anything else that is not a
+     * finite decimal number, such as a currency or percent sign, gives null rather than an
+     * exception, so callers can tell an unusable value from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param tax
      *     The Tax
      */
